When setting up a transaction PIN fails for any reason other than an invalidated key, the user is always told to check that a screen lock is configured. That advice is wrong when the identity check went through and encryption, storage or the closing session reset is what failed. The error message should fit what went wrong: separate wording for encryption, for saving, for a PIN that is saved but whose session could not be closed, and for a confirmation that expired before encryption. Earlier failures keep today's text, and every case stays an ERROR result.

The fallback branch of the catch builds one ERROR result with one fixed text: configuration is impossible, check that a screen lock, fingerprint or code, is set up on the device. Its own comment admits that failures inside encrypt or save land there too. So the text describes one cause, while the branch collects several.

For a failure while the cipher is being prepared, the advice makes sense. The comment just inside the inner try says an exception there skips the prompt and goes straight to the catch, and a device without a screen lock is a likely reason for a keystore key to be unusable. For anything after the prompt, the advice sends the user the wrong way. They have just confirmed their identity, so the lock evidently exists, and looking for it in the settings fixes nothing.

Three calls run after a successful prompt: encrypt, save and the session invalidate. Each fails for different reasons and leaves the user in a different position. If encrypt throws, nothing has reached the vault. If save throws, the problem is probably on the storage side. If invalidate throws, save has already returned, so the PIN is in place, and telling the user that configuration is impossible is simply untrue.

The catch has no way of telling these apart today, because all it receives is the exception. I could try to guess the step from the exception class, but encrypt and save can both throw an IllegalStateException or some wrapped runtime exception, and I don't know which types the vault lets through. The position in the sequence is known exactly, so I prefer to record that and not infer it.

Wrapping each call in its own try block is the other obvious route. It would repeat the cancellation rethrow and the invalidation handling three times, or else it would need new wrapper exceptions that the existing cause walk must then look through. A single local variable, moved forward just before each call, leaves the one catch in charge and leaves the order of the calls alone.

I represent the position with a small private enum, PinSetupStep, that carries its own message. DEVICE_CHECK covers everything up to and including the prompt and holds today's text character for character. I don't split the prompt from the cipher preparation, because a missing lock could plausibly surface in either, and the current advice serves both. ENCRYPTION, STORAGE and SESSION_RESET each get their own sentence, in French like the existing one.

The variable has to be declared outside the inner try, or the catch could not read it. Placing it as the first statement of the outer try works: the inner try is still the last expression there, so the value being returned does not change. It starts at DEVICE_CHECK, which means an exception thrown before any progress gives exactly the message it gives now.

One case needs more than the step. If encrypt fails because the user's authentication window has run out, a UserNotAuthenticatedException is somewhere in the cause chain, and "encryption failed" is less useful than saying that the confirmation has expired and must be repeated. A short helper walks the causes and looks for that type. The class must already be imported, since the invalidation check depends on it, so no new import is needed.

I apply that expired wording only at the encryption step. The same exception during cipher preparation would come before any prompt, so there would be no confirmation that could have expired, and the screen lock advice remains the better hint. In the storage step it would concern something other than the confirmation just given, so the storage message stays the honest one.

Take a full disk, where save throws an IOException with the message "No space left on device" and no cause. Under the present lines the result is ERROR with "Configuration du PIN impossible : vérifiez qu'un verrouillage d'écran (empreinte ou code) est configuré sur l'appareil." Under the new lines step is STORAGE at that moment, so the result is still ERROR, but the text says the PIN could not be saved on the device and suggests checking the available storage space.

Take next an encrypt call that throws an IllegalStateException whose cause is a UserNotAuthenticatedException. Today this also ends in the screen lock text. With the new lines step is ENCRYPTION and the helper finds the cause on its second element, so the user reads that the confirmation of their identity has expired and is asked to try again. If the cause were null instead, they would get the general encryption text, which states that the PIN was not saved.

The result type and the invalidation flag matter more to callers than the sentence. I keep BiometricAuthResultType.ERROR in every case and still leave keyInvalidated at its default in this branch. That includes the session reset failure: I considered returning SUCCESS there because the PIN is stored, but that would change the outcome and not just the explanation. Trying again is also reasonable, since a second run saves and invalidates once more. AppContainer constructs the use case and the navigation graph passes it along, so the constructor and the signature of invoke stay as they are. A screen that compares the message text would notice the new wording; that is unlikely but still has to be checked.

An invalidated key goes to the branch above the fallback whatever the step, so a permanently invalidated key discovered during encryption still gives its reset message, not the encryption one. The file header and the KDoc of invoke should both mention that the message follows the step, because a reader of either would otherwise assume that one text covers all failures.

Tests should make each collaborator throw in turn and pin the message together with the ERROR type and keyInvalidated being false. The ones I care about most are cipher creation throwing, which must give the old text exactly, save throwing, and invalidate throwing after a successful save. Two more should place a UserNotAuthenticatedException first in cipher creation and then in encrypt, because only the second may speak of an expired confirmation. A last one should have encrypt throw an UnrecoverableKeyException and check that the invalidation result still wins.

@@ -2,7 +2,8 @@
  * Encrypts a transaction PIN behind a biometric prompt and stores it for a profile. A fresh
  * encrypt cipher from the cipher provider goes to the authenticator. Only a SUCCESS result that
  * carries an authenticated cipher leads to encryption, saving in the vault and invalidating the
- * biometric session. Failures become ERROR results. A keystore invalidation also logs an audit
+ * biometric session. Failures become ERROR results whose message matches the step that failed:
+ * device check, encryption, storage or session reset. A keystore invalidation also logs an audit
  * event, clears the vault, deletes the key and sends onboarding back to security setup. The pin
  * array is wiped on every exit path, so callers must not reuse it after the call.
  */
@@ -43,6 +44,10 @@
     /**
      * On both SUCCESS and non-SUCCESS prompt outcomes, the authenticator's result is returned
      * unchanged; only thrown exceptions are turned into new ERROR results.
+     *
+     * The errorMessage of such a result depends on how far the configuration had got, so that the
+     * user is sent to the screen-lock settings only when the failure came before or during the
+     * prompt. See [PinSetupStep] for the wording of each step.
      */
     suspend operator fun invoke(
         host: FragmentActivity,
@@ -53,6 +58,9 @@
         // The outer try exists only for its finally block, so the wipe also runs when the inner
         // catch rethrows a cancellation or the elvis below returns early.
         return try {
+            // Declared outside the inner try so the catch can read it. It is moved forward just
+            // before each call that follows a successful prompt.
+            var step = PinSetupStep.DEVICE_CHECK
             try {
                 // The cipher is created before the prompt so the prompt can authenticate this
                 // cipher; an exception here skips the prompt and goes straight to the catch below.
@@ -78,10 +86,15 @@
                         )
                     // Encryption uses the cipher returned by the prompt, not the one created
                     // above.
+                    step = PinSetupStep.ENCRYPTION
                     val payload = pinCipherProvider.encrypt(authCipher, pin)
+
+                    step = PinSetupStep.STORAGE
                     pinVaultRepository.save(profileId, payload)
+
                     // Runs only after the save succeeds, so a session opened before the PIN
                     // changed is not reused.
+                    step = PinSetupStep.SESSION_RESET
                     biometricSessionRepository.invalidate()
                     authResult
                 }
@@ -115,11 +128,11 @@
                         keyInvalidated = true
                     )
                 } else {
-                    // Any other exception, including failures inside encrypt or save, gets this
-                    // generic screen-lock message and keeps keyInvalidated at its default.
+                    // Any other exception gets the message of the step it interrupted and keeps
+                    // keyInvalidated at its default.
                     BiometricAuthResult(
                         type = BiometricAuthResultType.ERROR,
-                        errorMessage = "Configuration du PIN impossible : vérifiez qu'un verrouillage d'écran (empreinte ou code) est configuré sur l'appareil."
+                        errorMessage = failureMessageFor(step, e)
                     )
                 }
             }
@@ -128,6 +141,24 @@
             SecurePinEraser.wipe(pin)
         }
     }
+
+    /**
+     * Message shown to the user when [step] was interrupted by [error].
+     *
+     * An expired confirmation is only reported for the encryption step: before the prompt there is
+     * no confirmation that could have expired, and after encryption it is no longer needed.
+     */
+    private fun failureMessageFor(step: PinSetupStep, error: Throwable): String {
+        return if (step == PinSetupStep.ENCRYPTION && error.isAuthenticationExpired()) {
+            "La confirmation de votre identité a expiré. Veuillez réessayer et confirmer à nouveau."
+        } else {
+            step.failureMessage
+        }
+    }
+
+    /** True when the exception, or one of its causes, is an expired authentication window. */
+    private fun Throwable.isAuthenticationExpired(): Boolean =
+        generateSequence(this) { it.cause }.any { it is UserNotAuthenticatedException }
 
     /** Parcourt la chaîne des causes à la recherche d'une clé Keystore invalidée (KeyPermanentlyInvalidatedException reconnue par son nom, sans dépendre du SDK de compilation). */
     private fun Throwable.isKeystoreInvalidationException(): Boolean {
@@ -155,4 +186,30 @@
         // null cause.
         return false
     }
+
+    /**
+     * Steps of the configuration, in the order they run, each with the message shown when an
+     * exception other than a keystore invalidation interrupts it.
+     */
+    private enum class PinSetupStep(val failureMessage: String) {
+        /** Cipher creation and biometric prompt: a missing screen lock is the likely cause. */
+        DEVICE_CHECK(
+            "Configuration du PIN impossible : vérifiez qu'un verrouillage d'écran (empreinte ou code) est configuré sur l'appareil."
+        ),
+
+        /** The identity is confirmed, but nothing has been sent to the vault yet. */
+        ENCRYPTION(
+            "Le chiffrement de votre PIN a échoué. Votre PIN n'a pas été enregistré. Veuillez réessayer."
+        ),
+
+        /** The payload is ready, but the vault did not accept it. */
+        STORAGE(
+            "Votre PIN n'a pas pu être enregistré sur l'appareil : vérifiez l'espace de stockage disponible, puis réessayez."
+        ),
+
+        /** The PIN is already in the vault; only closing the biometric session failed. */
+        SESSION_RESET(
+            "Votre PIN a été enregistré, mais la session en cours n'a pas pu être fermée. Veuillez réessayer."
+        )
+    }
 }
